When a postmortem save succeeds, the follow-up work reads the status, incident and portal again instead of using what was saved. If any of these changes while the save is running, analytics records the wrong status, and the incident update and the portal fetch can go to the wrong target. The status can also fail its cast after the server has already accepted the postmortem.

For incidents and maintenances alike, everything after a successful save should describe what was saved. The maintenance update should carry the status held when the save began. Incidents keep reporting "resolved".

Both save functions collect their inputs first: the status from getStatusUpdate() goes into value, the start time goes into incidentBeganAt, and the portal id goes into portalId. They pass these to client.savePostmortem. After a success, though, they ignore these locals and go back to the owner. Analytics.trackStatusUpdate reads getStatusUpdate().state.getValue() a second time, sendIncidentUpdate reads uiState.incident twice more, and launchFetch asks for portal.id() again.

The second reads are only safe if nothing changes in between, and the save sits exactly in that gap. savePostmortem is probably a suspending network request, so the user can keep using the screen while it runs. The status is held in an observable state whose value can change at any time. Whether uiState.incident can be replaced during a save depends on the owner class and still has to be checked, but these functions should not have to rely on the answer.

Take a save that starts with status "investigating" on incident 101, where the status field changes to "monitoring" and the screen moves to incident 102 before the reply arrives. The server receives "investigating" and the start time of 101. Today trackStatusUpdate gets "monitoring", and sendIncidentUpdate gets "102" with the start time of 102, so an incident that has no new postmortem is reported as "resolved". With the values taken before the save, the same sequence gives "investigating", "101" and the start time of 101.

The repeated cast causes a second problem. The first "as String" runs before the save, so a value of the wrong type stops the function before anything is stored. The one inside trackStatusUpdate runs after the postmortem is accepted. If the state holds null by then, that cast throws, and the reset, the update and the fetch after it never run, although the save succeeded. Passing value removes that late failure, because the only remaining cast of the status is the early one.

The maintenance function has one more dependency. It calls wrapper.reset() when online and only then reads uiState.currentStatus for the update. If reset() touches that field, the update carries the cleared status even when the user did nothing during the save. I have not confirmed what reset() does to it, but reading currentStatus together with the incident, before the save, makes the order irrelevant. It also keeps the id, status and start time of one update from describing two different maintenances. The consequence is that a status change arriving during the save is no longer picked up by this update, which I accept because the update is about the saved maintenance.

I considered comparing the incident after the save with the one before, and skipping the follow-up if they differ. That would leave the saved incident without its update, which is worse than sending the update with the right id. Moving reset() later in the maintenance function would only help with the reset and not with changes during the save. Plain locals solve both cases, and the functions already work this way for portalId, value and incidentBeganAt. I use portalId for launchFetch for the same reason: the portal that received the postmortem is the one whose data is out of date.

The rest of the success path stays as it is. The incident function still resets before the connectivity check and still sends "resolved", the maintenance function still resets inside its branches, and uiState.isUpdating is set at the same point. When nothing changes during the save and reset() leaves these fields alone, every call receives the same arguments as today. Two comments speak of the maintenance's current status, so they need to say which moment that means.

A test should use a fake repository whose savePostmortem changes the status value, the incident and the portal before it returns a DeleteSuccess. It should then check that the update, the status event and the fetch all carry the earlier values, once for each function. A maintenance case in which reset() clears currentStatus should pin the status, and a case in which the status becomes null during the save should complete without a ClassCastException.

@@ -25,7 +25,11 @@
     // The status update value is cast to String, so a non-String value throws a ClassCastException
     // here, before any save happens.
     val value = viewModel.status().getStatusUpdate().state.getValue() as String
-    val incidentBeganAt = viewModel.uiState.incident.getIncidentBeganAt()
+    // The incident is read once, before the save, so that the follow-up work still refers to the
+    // incident this postmortem belongs to, even if the UI state changes while the save runs.
+    val incident = viewModel.uiState.incident
+    val incidentId = incident.getIncidentId().toString()
+    val incidentBeganAt = incident.getIncidentBeganAt()
     val notifyEmail = viewModel.status().getNotifyEmailSubscribers().state.getValue() as Boolean?
     val notifySms = viewModel.status().getNotifySMSSubscribers().state.getValue() as Boolean?
     val result = client.savePostmortem(portalId, content, value, incidentBeganAt, submit, notifyEmail, notifySms)
@@ -55,16 +59,18 @@
         } else {
             Analytics.trackEvent("Drafted_New_Postmortem-INCIDENT_ACTIONS")
         }
-        Analytics.trackStatusUpdate(viewModel.status().getStatusUpdate().state.getValue() as String)
+        // Tracks the status that was sent with the save, not the one the field holds by now.
+        Analytics.trackStatusUpdate(value)
         // Resets the view model before checking the network, so both connectivity branches start
         // from the reset state.
         viewModel.reset()
         if (AppUtils.isNetworkAvailable(context)) {
             uiState.isUpdating.setValue(true)
             // The incident variant always reports the status as resolved, unlike the maintenance
-            // variant, which sends the current status.
-            viewModel.sendIncidentUpdate(uiState.incident.getIncidentId().toString(), "resolved", uiState.incident.getIncidentBeganAt().toString(), IncidentUpdateCallback(viewModel, 5))
-            viewModel.launchFetch(viewModel.portal.id(), false, ActionBlock(2))
+            // variant, which sends the status that was current when the save started.
+            viewModel.sendIncidentUpdate(incidentId, "resolved", incidentBeganAt.toString(), IncidentUpdateCallback(viewModel, 5))
+            // Fetches the portal the postmortem was saved to.
+            viewModel.launchFetch(portalId, false, ActionBlock(2))
         } else {
             val messages = uiState.messages
             val offlineText = context.getString(R.string.no_internet)
@@ -114,14 +120,19 @@
 
 /**
  * Follows the same flow as savePostmortemForIncident, but with maintenance event names, no
- * postmortemSaved flag, the current status in the update, and the reset done inside each
- * connectivity branch.
+ * postmortemSaved flag, the status that was current when the save started in the update, and the
+ * reset done inside each connectivity branch.
  */
 internal suspend fun savePostmortemForMaintenance(wrapper: IncidentWrapper, content: String, submit: Boolean, publish: Boolean, holder: MutableStateHolder) {
     val client = wrapper.repository
     val portalId = wrapper.portal.id()
     val value = wrapper.status().getStatusUpdate().state.getValue() as String
-    val incidentBeganAt = wrapper.uiState.incident.getIncidentBeganAt()
+    // The maintenance and its current status are read once, before the save and the reset, so that
+    // the update sent afterwards describes the maintenance this postmortem belongs to.
+    val incident = wrapper.uiState.incident
+    val incidentId = incident.getIncidentId().toString()
+    val incidentBeganAt = incident.getIncidentBeganAt()
+    val currentStatus = wrapper.uiState.currentStatus
     val notifyEmail = wrapper.status().getNotifyEmailSubscribers().state.getValue() as Boolean?
     val notifySms = wrapper.status().getNotifySMSSubscribers().state.getValue() as Boolean?
     val result = client.savePostmortem(portalId, content, value, incidentBeganAt, submit, notifyEmail, notifySms)
@@ -145,14 +156,16 @@
         } else {
             Analytics.trackEvent("Drafted_New_Postmortem-MAINTENANCE_ACTIONS")
         }
-        Analytics.trackStatusUpdate(wrapper.status().getStatusUpdate().state.getValue() as String)
-        // When online, resets before sending the update. When offline, resets after the
-        // no-internet message is emitted.
+        // Tracks the status that was sent with the save, not the one the field holds by now.
+        Analytics.trackStatusUpdate(value)
+        // When online, resets before sending the update, which only uses values read before the
+        // save. When offline, resets after the no-internet message is emitted.
         if (AppUtils.isNetworkAvailable(networkContext)) {
             wrapper.reset()
             uiState.isUpdating.setValue(true)
-            wrapper.sendIncidentUpdate(uiState.incident.getIncidentId().toString(), uiState.currentStatus, uiState.incident.getIncidentBeganAt().toString(), MaintenanceUpdateCallback(wrapper, 7))
-            wrapper.launchFetch(wrapper.portal.id(), false, MaintenanceActionBlock(1))
+            wrapper.sendIncidentUpdate(incidentId, currentStatus, incidentBeganAt.toString(), MaintenanceUpdateCallback(wrapper, 7))
+            // Fetches the portal the postmortem was saved to.
+            wrapper.launchFetch(portalId, false, MaintenanceActionBlock(1))
         } else {
             val messages = uiState.messages
             val offlineText = networkContext.getString(R.string.no_internet)
